The product screen crashes with an IllegalArgumentException when its view model is first built under a lifecycle owner that has no default view model factory, even if the view model store owner has one. The screen should open in that case and fail only when neither owner qualifies.

When update has to build the view model, it casts lifecycleOwner to HasDefaultViewModelProviderFactory and throws if the cast gives null. LifecycleOwner on its own does not promise that interface, so a plain lifecycle owner placed around the screen is legitimate. The store comes from a different object, owner, through owner.viewModelStore. That object is never asked for a default factory, although store owners such as ComponentActivity implement the same interface.

I want the lifecycle owner to stay the first choice and the store owner to be the second. Asking the store owner first would also stop the crash, but it could change which factory and extras are used on screens that work today. The choice goes into a small private function, defaultFactoryOwner, which keeps the two casts and the failure together. Its second parameter is typed Any because the function only tests that object for the interface.

Suppose lifecycleOwner is a bare LifecycleOwner and owner is a ComponentActivity. At present the cast gives null and update throws IllegalArgumentException before it reads the store. With the fallback, factoryOwner is the activity and the code goes on to owner.viewModelStore. If lifecycleOwner is itself a ComponentActivity, factoryOwner is that same activity both before and after. When neither object implements the interface, the same exception type is thrown with the same text about lifecycleOwner, which is still true, and it is still thrown ahead of the store check.

A test should pin down three cases: a plain lifecycle owner with a capable store owner, two different capable owners where the lifecycle owner must win, and two incapable owners where the existing message must appear. The comment saying that the lifecycle owner must supply the factory becomes false, so it has to change too. LambdaDispatcher only casts a value to ProductScreen, and a private function does not affect that. The later calls that take factoryOwner probably need nothing beyond the interface, but that still has to be checked.

@@ -83,6 +83,17 @@
         ComposeSupport.renderScreen(this, composer, changed)
     }
 
+    /**
+     * Picks the owner that supplies the default factory and creation extras. The lifecycle owner
+     * comes first; the store owner is used only when the lifecycle owner cannot supply them.
+     */
+    private fun defaultFactoryOwner(lifecycleOwner: LifecycleOwner, storeOwner: Any): HasDefaultViewModelProviderFactory =
+        lifecycleOwner as? HasDefaultViewModelProviderFactory
+            ?: storeOwner as? HasDefaultViewModelProviderFactory
+            ?: throw IllegalArgumentException(
+                InteropUtils.concat(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory").toString()
+            )
+
     override fun update(changed: Int, composer: UiComposer) {
         composer.startRestartGroup(1944287881)
         // When bits 1 and 2 of changed are both clear, the caller left the screen's change state
@@ -118,12 +129,9 @@
             val empty = CompositionMarkers.EMPTY
             // Builds the view model through the activity's view model factory.
             if (keyChanged || remembered === empty) {
-                // The lifecycle owner must supply a default factory and creation extras; otherwise
-                // this throws IllegalArgumentException.
-                val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
-                    ?: throw IllegalArgumentException(
-                        InteropUtils.concat(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory").toString()
-                    )
+                // The lifecycle owner or the store owner must supply a default factory and creation
+                // extras; if neither does, this throws IllegalArgumentException.
+                val factoryOwner = defaultFactoryOwner(lifecycleOwner, owner)
                 val store = owner.viewModelStore
                     ?: throw IllegalArgumentException(
                         InteropChecks.describe(owner, " is null or have a null viewModelStore").toString()
